The scheduler only lets callers cancel frame callbacks one at a time, and only by handing back the exact callback object they queued. A component being torn down, or a lane being reset, has to remember every callback it posted and remove each one. If it forgets one, the queue and the posted frame stay alive, and there is no way to ask how much is still queued. Callers should be able to drop every pending callback in one lane, or in all lanes, in a single call. They should also be able to read how many callbacks are pending, per lane or in total. When the last callback goes, the frame should stop being requested, just as it does after a single removal.

Today the scheduler keeps one ArrayDeque per FrameLane in callbackQueues, plus a running pendingCount. It has exactly two mutators. postCallback appends to the lane's queue, increments pendingCount and calls scheduleFrame, all under the callbackQueues lock. removeCallback calls removeFirstOccurrence on the lane's queue. If that finds the callback, it decrements pendingCount and calls stopFrameCallbackIfIdle. If not, it logs "Tried to remove non-existent frame callback". Nothing else touches the queues from outside, and nothing reports their state.

That leaves a real gap for anyone who owns a whole lane's worth of work. Take a lane with two queued callbacks, A and B, while another lane holds C. Then pendingCount is 3 and frameScheduled is true. To abandon A and B today, the caller must still hold both references and call removeCallback twice. If it only has A, B stays queued, pendingCount stays at 2, and the frame callback keeps being requested for work nobody wants. There is also no read access, so a caller cannot check whether a lane has drained. It can only post or remove blindly.

I want four public operations. The first clears one lane and returns how many callbacks it dropped. The second clears every lane and returns the total. The other two read the pending count, one per lane and one overall. Returning the dropped count costs nothing, because the queue size is read anyway. It also lets a caller notice that it was clearing work it did not expect to exist.

Both clearing paths do the same per-queue work. They read the size, clear the deque, subtract the size from pendingCount and check that the count has not gone negative. I put that in a private helper that expects the lock to be held already, hence the Locked suffix. Each public method then takes the lock once and loops or indexes as needed. The whole-scheduler clear therefore happens in one critical section. No concurrent postCallback can slip in between two lanes and be counted against a half-cleared state.

The code suggests another route: calling removeCallback in a loop over a snapshot of the queue. I reject it. Each call does a linear removeFirstOccurrence, and each call may run stopFrameCallbackIfIdle. A loop that is not under one lock can interleave with posts. Clearing the deque directly is a single linear pass per lane beyond the size read. It also keeps pendingCount equal to the sum of queue sizes, which the field's documentation should now state outright.

Cancelling the frame works the same way as single removal. After clearing, if anything was dropped, I call stopFrameCallbackIfIdle while still holding the lock, just as removeCallback does. That method only cancels when pendingCount is 0 and frameScheduled is true. It skips removeFrameCallback when choreographerHolder is still null, but still clears the flag. Clearing an empty lane drops zero callbacks and skips the call. There is nothing to stop, and the idle check should only run after a real change to the count, as in removeCallback.

Clearing an empty lane is a normal thing for teardown code to do, so it must not log. This is the one deliberate difference from removeCallback, which treats a missing callback as a caller mistake. I mention it in removeCallback's comment so nobody expects the bulk path to log. The class header comment also lists the bulk operations and the readers among the things that work under the callbackQueues lock. The stopFrameCallbackIfIdle comment notes that the bulk removal paths now reach it too.

The read accessors take the same lock. pendingCount is a plain int, and the per-lane size reads a deque that postCallback mutates under that lock. Without the lock, a reader on another thread could see a stale or torn view. The total getter returns pendingCount instead of summing the deques. The invariant says the two agree, and the field is what stopFrameCallbackIfIdle acts on.

Some code probably drains these queues when the frame fires, most likely the FrameScheduleCallback passed into frameCallback. It probably holds the same lock while it pulls callbacks and adjusts pendingCount. If it does, clearing a lane between frames just means the next frame finds less to run. That still has to be checked against that class. If the drain copied callbacks out and dropped the lock before running them, a cleared callback could still run once. That is the usual cost of cancellation racing a frame already in progress.

Here are the example values. Start from the state above: lane one holds A and B, lane two holds C, pendingCount is 3, frameScheduled is true. Clearing lane one returns 2, leaves pendingCount at 1, and the frame stays posted because the count is not 0. Clearing all lanes next returns 1. pendingCount becomes 0, stopFrameCallbackIfIdle calls removeFrameCallback on the choreographer, and frameScheduled becomes false. A later postCallback then posts a fresh frame through scheduleFrame as usual. Under the present code the same outcome takes three removeCallback calls and all three references.

Tests should check the return values on a mix of empty and non-empty lanes. They should check that pendingCount matches the sum of the per-lane counts after every operation. They should check that clearing the last callbacks cancels the posted frame, and that clearing while other lanes are still queued does not. Clearing an empty lane must neither log nor touch frameScheduled. A post after a full clear must reschedule the frame. Existing callers such as DeferredInitRunnable and the code reading the static instance keep working, because no existing name or signature changes.

@@ -2,6 +2,8 @@
  * Queues Choreographer frame callbacks in one ArrayDeque per FrameLane and keeps a single
  * frameCallback posted while any callback is pending. postCallback and removeCallback change the
  * queues and pendingCount under a lock on callbackQueues, then post or cancel that frame callback.
+ * removeAllCallbacks drops a whole lane (or every lane) under the same lock, and the pending
+ * counts can be read there too, so teardown code need not track each posted callback itself.
  * The choreographer holder starts out null, and setup is deferred to the UI thread through
  * DeferredInitRunnable, so scheduling must tolerate its absence.
  */
@@ -24,7 +26,8 @@
      */
     public boolean frameScheduled;
     /**
-     * Number of callbacks queued across all lanes; this must never go negative.
+     * Number of callbacks queued across all lanes; this must never go negative and always equals
+     * the sum of the sizes of callbackQueues.
      */
     public int pendingCount;
 
@@ -44,7 +47,8 @@
     public final void stopFrameCallbackIfIdle() {
         ComposeUtils3.requireTrue(this.pendingCount >= 0);
         // Cancels only when nothing is pending and a frame is actually posted. If the holder is
-        // still null, the flag is cleared without any removal.
+        // still null, the flag is cleared without any removal. Both single and bulk removal reach
+        // this with the callbackQueues lock held.
         if (this.pendingCount == 0 && this.frameScheduled) {
             final MatrixDecoder choreographerHolder = this.choreographerHolder;
             if (choreographerHolder != null) {
@@ -64,6 +68,18 @@
             ++this.pendingCount;
             ComposeUtils3.requireTrue(this.pendingCount > 0);
             this.scheduleFrame();
+        }
+    }
+
+    public final int getPendingCallbackCount(final FrameLane frameLane) {
+        synchronized (this.callbackQueues) {
+            return this.callbackQueues[frameLane.index].size();
+        }
+    }
+
+    public final int getPendingCallbackCount() {
+        synchronized (this.callbackQueues) {
+            return this.pendingCount;
         }
     }
 
@@ -89,7 +105,7 @@
         synchronized (this.callbackQueues) {
             // Only a callback that is found lowers the count. Removing an unknown callback logs an
             // error and leaves the count untouched, so removing the same callback twice decrements
-            // once.
+            // once. Bulk removal of an empty lane is not an error and does not log.
             if (this.callbackQueues[frameLane.index].removeFirstOccurrence(frameCallback)) {
                 --this.pendingCount;
                 this.stopFrameCallbackIfIdle();
@@ -99,4 +115,39 @@
             }
         }
     }
+
+    public final int removeAllCallbacks(final FrameLane frameLane) {
+        synchronized (this.callbackQueues) {
+            final int removed = this.clearQueueLocked(frameLane.index);
+            if (removed > 0) {
+                this.stopFrameCallbackIfIdle();
+            }
+            return removed;
+        }
+    }
+
+    public final int removeAllCallbacks() {
+        synchronized (this.callbackQueues) {
+            // Every lane is cleared inside one critical section, so a concurrent post is counted
+            // either before the whole clear or after it, never in between.
+            int removed = 0;
+            for (int i = 0; i < this.callbackQueues.length; ++i) {
+                removed += this.clearQueueLocked(i);
+            }
+            if (removed > 0) {
+                this.stopFrameCallbackIfIdle();
+            }
+            return removed;
+        }
+    }
+
+    private int clearQueueLocked(final int index) {
+        // Caller must hold the callbackQueues lock.
+        final ArrayDeque queue = this.callbackQueues[index];
+        final int size = queue.size();
+        queue.clear();
+        this.pendingCount -= size;
+        ComposeUtils3.requireTrue(this.pendingCount >= 0);
+        return size;
+    }
 }
